The login and verification-code requests reach the server through a URL pasted together as text from the stored domain, port and https flag. An IPv6 address, or a domain or port saved with stray spaces, produces an address the HTTP layer cannot use. A bad port or an empty domain only fails later, deep inside the request. The address is also fixed when the shared instance is fetched, not when a request is made. Requests should read the current settings each time and build a valid address from them. When the settings cannot form one, the caller's error callback should get a clear reason and nothing should be sent.

Today the server address lives in a `baseUrl` field. `getInstance` reads the domain, the `eacp` port (with `Config.applicationServicePort` as default) and the `https_support_old_ver` flag (default true) every time it runs. It passes them through `String.format("%s://%s:%s/v1/", ...)` and stores the result on the singleton. `requestAuthInfo` and `requestSendVcode` then append `auth1?method=getnew` or `auth1?method=sendauthvcode` to that string and hand it to Retrofit as the `@Url`.

The string formatting has no idea what a host or a port is. Take a domain of `fd00::1` with port `9998`. It becomes `https://fd00::1:9998/v1/auth1?method=getnew`. An IPv6 literal has to be bracketed in a URL, so this text probably fails to parse: the first colon ends the host, and Retrofit reports a malformed URL only after the request is already under way. A domain saved with a trailing space, or a port like ` 443`, also ends up inside the authority and breaks the same way. A non-numeric port or an empty domain produces `https://:443/v1/...` or `https://host:abc/v1/...`, which fail the same late way with a message that says nothing about the stored settings.

The other weakness is when the address is fixed. The field is written only by `getInstance`, so a reference held across a change of server settings keeps posting to the old server. The current callers in the view model and the login fragment call `getInstance` right before each request, so they do not hit this today. Still, the class doc has to warn that the instance must always be fetched through `getInstance`, and that is fragile. The address is really a property of the request, not of the object.

I want the address read from the settings at the moment a request is built, and assembled by something that understands URLs. OkHttp is already a dependency of this file for `MediaType` and `RequestBody`, and its `HttpUrl.Builder` does exactly this. It takes a scheme, a host, an integer port, path segments and a query parameter. It brackets IPv6 hosts, accepts them with or without brackets, rejects hosts containing characters such as `/`, and encodes the query value. Retrofit resolves every `@Url` string through `HttpUrl` anyway, so building with it does not change the request for ordinary settings. For `10.0.0.5` with port `443` and https, the built string is `https://10.0.0.5/v1/auth1?method=getnew`, because `HttpUrl` drops a port equal to the scheme default. Retrofit would have normalised the old `https://10.0.0.5:443/v1/auth1?method=getnew` to the same `HttpUrl`, so the wire request is identical. For the IPv6 example the new address is `https://[fd00::1]:9998/v1/auth1?method=getnew`, which is valid.

I split the work into two steps so the rules are easy to test. A small nested `ServerAddress` holds scheme, host and port. `ServerAddress.fromSettings` reads the same three settings with the same keys and defaults that `getInstance` uses today. It hands them to a pure static `parse(domain, port, httpsSupport)`. `parse` trims both values. It throws `IllegalArgumentException` for an empty domain, for a port that `Integer.parseInt` rejects, and for a port outside 1 to 65535, and each message names the bad value. A static `buildAuthUrl(address, method)` then runs the builder with the segments `v1` and `auth1` and the `method` query parameter. Host validation stays with `HttpUrl.Builder.host`, which throws the same exception type for a host it cannot canonicalise. I do not copy its rules into `parse`.

I considered keeping the `String.format` and only adding brackets when the domain contains a colon. That patches one case, leaves the whitespace and port problems in place, and keeps the address on the singleton. I also considered passing an `HttpUrl` to Retrofit instead of a string. Retrofit accepts that for `@Url`, but it would change the signatures of the public `AuthApi` interface for no gain, so the built URL is converted back with `toString`.

The two request methods repeat the same steps: resolve the URL, wrap `params.toString()` as `application/json; charset=utf-8`, call one of the two `AuthApi` methods. I fold that into one private `postToAuth(method, params, call)`. A tiny private `AuthCall` interface lets each caller pass `this.api::getNewAuthInfo` or `this.api::sendAuthVcode` as a method reference. The file already uses `AuthInfoNew::new`, so method references fit its style. Without this, the new error handling would have to be written twice.

The key decision is what happens when the settings cannot form a URL. Neither callback can be handed a fresh `ApiException`, because nothing in this file constructs one. So `postToAuth` catches the `IllegalArgumentException` and returns `Observable.error(e)`. The unchanged `.compose(RxSchedulers.ioToMain())` and `ApiObserver` chain then carries it. Today Retrofit's own malformed-URL `IllegalArgumentException` already travels through `ApiObserver`, so its conversion to `onFailure` probably treats this error the same way. The caller's `onError` still receives whatever `ApiObserver` produces, now with a message naming the stored domain or port, and no bytes leave the device. The error still arrives on the main thread through `ioToMain`, which matters because the view model's callbacks call `setValue`. In `requestAuthInfo`, the `map(AuthInfoNew::new)` step is skipped for an error, as it is for network failures.

With the address read per request, the `baseUrl` field goes away. `getInstance` is left as a plain lazy singleton that still returns the same object every time. Its signature and name stay, so the call sites in the view model and the fragment compile and behave as before. Several comments become false and need rewriting: the class doc's claim that `getInstance` sets `baseUrl`, the constructor doc, the remark that the endpoint path works because the formatted URL ends in a slash, and the comments describing the port fallback and the `/v1/` path, which now belong on `ServerAddress`. The note that an empty fallback params object is sent as `{}` stays true, since `postToAuth` still sends `params.toString()`.

Some things deliberately do not change. The setting keys and their defaults, the `v1/auth1` path, the two `method` values, the content type, the JSON bodies built by the login methods, and the parsing of the `sendauthvcode` reply all stay as they are, so the server sees the same requests. I do not strip a scheme prefix or a path from a stored domain. That would be guessing at a stored format. A domain like `example.org/`, which today pushes the port into the URL's path instead of failing to parse, is rejected before anything is sent.

There are a few edge cases. A null domain or port from storage is treated as empty and rejected instead of becoming the text `null`. `Integer.parseInt` accepts a leading plus sign, so `+443` means 443, which is harmless. Port `0` and `65536` are rejected by `parse` before the builder would reject them anyway. An IPv6 domain already stored with brackets, such as `[fd00::1]`, is accepted as is by the builder.

Tests should target the pure pieces. `parse` should trim ` host ` and ` 8443 `, reject an empty domain, reject `abc`, `0` and `65536`, and pick `http` only when the flag is false. `buildAuthUrl` should give `https://10.0.0.5/v1/auth1?method=getnew` for the default https port and keep the port in `http://10.0.0.5:9998/v1/auth1?method=sendauthvcode`. It should also bracket `fd00::1` and throw for a host containing `/`. An integration-style check should confirm that an empty stored domain reaches `AuthInfoCallback.onError` and `SendVcodeCallback.onError` without a request being made.

@@ -3,9 +3,11 @@
  * to URLs built from stored server settings. Each login method starts from an account-and-password
  * object, adds device info and any second-factor block, and passes the result to requestAuthInfo;
  * sendVcode builds its body the same way and goes through requestSendVcode. Responses are
- * scheduled through RxSchedulers.ioToMain and forwarded to the caller's callback. Callers must
- * obtain the object through getInstance, because that is also where baseUrl is set before any
- * request reads it.
+ * scheduled through RxSchedulers.ioToMain and forwarded to the caller's callback. The endpoint
+ * URL is resolved from the stored server settings when each request is made, so a change to the
+ * domain, port or scheme applies to the next request even on an instance obtained earlier. Stored
+ * settings that cannot form a URL are reported to the callback's onError without any request being
+ * sent.
  */
 package com.lanmeto.login.logic;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -40,16 +43,16 @@
 
     private AuthApi api = RxRetrofit.getInstance().getClient().createService(AuthApi.class);
     private static LoginRepositoryImpl instance;
-    /**
-     * Reassigned by every getInstance call and read by both request methods, so changed server
-     * settings apply from the next getInstance onward.
-     */
-    private String baseUrl;
-
-
-    /**
-     * Private, so getInstance is the only way to get an object, and baseUrl is always set before
-     * use.
+    private static final String API_VERSION_SEGMENT = "v1";
+    private static final String AUTH_SEGMENT = "auth1";
+    private static final String METHOD_GET_NEW = "getnew";
+    private static final String METHOD_SEND_AUTH_VCODE = "sendauthvcode";
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+
+    /**
+     * Private, so getInstance is the only way to get an object. The instance holds no server
+     * address of its own; each request reads the stored settings when it is made.
      */
     private LoginRepositoryImpl() {
     }
@@ -158,15 +161,10 @@
     }
 
     private void requestAuthInfo(JSONObject params, AuthInfoCallback callback) {
-        // The endpoint path is appended directly, which works because the URL getInstance formats
-        // always ends in a slash.
-        String api = baseUrl.concat("auth1?method=getnew");
-        // The params text becomes the JSON body, so the empty fallback object is sent as "{}".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         // Each raw response string is wrapped in an AuthInfoNew before onSuccess. LoginViewModel's
         // callbacks call setValue, which needs the main thread, so they rely on the ioToMain
-        // delivery.
-        this.api.getNewAuthInfo(api, body)
+        // delivery, which also carries an unusable stored server address to onFailure.
+        postToAuth(METHOD_GET_NEW, params, this.api::getNewAuthInfo)
                 .compose(RxSchedulers.ioToMain())
                 .map(AuthInfoNew::new)
                 .subscribe(new ApiObserver<AuthInfoNew>() {
@@ -183,26 +181,16 @@
                 });
     }
 
-    // the base URL is rebuilt from the stored server settings on every call
+    // Created once and reused; the server address is read per request, not here.
     public static LoginRepositoryImpl getInstance() {
-        String ip = SharedPreference.getDomain();
-        String port = SharedPreference.getString("eacp", Config.applicationServicePort);
-        boolean httpsSupport = SharedPreference.getBoolean("https_support_old_ver", true);
-        // Created once and reused; only baseUrl changes between calls.
         if (instance == null) {
             instance = new LoginRepositoryImpl();
         }
-        // The scheme is https unless https_support_old_ver is stored as false (the default is
-        // true). The port falls back to Config.applicationServicePort when no eacp value is
-        // stored, and the path always ends in /v1/.
-        instance.baseUrl = String.format("%s://%s:%s/v1/", httpsSupport ? "https" : "http", ip, port);
         return instance;
     }
 
     private void requestSendVcode(JSONObject params, SendVcodeCallback callback) {
-        String api = baseUrl.concat("auth1?method=sendauthvcode");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        this.api.sendAuthVcode(api, body)
+        postToAuth(METHOD_SEND_AUTH_VCODE, params, this.api::sendAuthVcode)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<String>() {
                     @Override
@@ -229,6 +217,95 @@
     }
 
     /**
+     * Posts params as a JSON body to the auth1 endpoint for the given method, resolving the URL
+     * from the stored settings now. The params text becomes the body, so the empty fallback object
+     * is sent as "{}". When the settings cannot form a URL, nothing is sent and the returned
+     * Observable fails with an IllegalArgumentException naming the bad value, so it reaches the
+     * same onFailure path as a failed request.
+     */
+    private Observable<String> postToAuth(String method, JSONObject params, AuthCall call) {
+        String url;
+        try {
+            url = buildAuthUrl(ServerAddress.fromSettings(), method);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), params.toString());
+        return call.post(url, body);
+    }
+
+    /**
+     * Builds scheme://host:port/v1/auth1?method=... from the address. HttpUrl leaves out the port
+     * when it is the scheme's default, brackets IPv6 hosts, encodes the query value and throws
+     * IllegalArgumentException for a host it cannot use.
+     */
+    static String buildAuthUrl(ServerAddress address, String method) {
+        return new HttpUrl.Builder()
+                .scheme(address.scheme)
+                .host(address.host)
+                .port(address.port)
+                .addPathSegment(API_VERSION_SEGMENT)
+                .addPathSegment(AUTH_SEGMENT)
+                .addQueryParameter("method", method)
+                .build()
+                .toString();
+    }
+
+    /**
+     * The server address as stored in the settings. The scheme is https unless
+     * https_support_old_ver is stored as false (the default is true), and the port falls back to
+     * Config.applicationServicePort when no eacp value is stored.
+     */
+    static final class ServerAddress {
+        final String scheme;
+        final String host;
+        final int port;
+
+        ServerAddress(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        static ServerAddress fromSettings() {
+            String domain = SharedPreference.getDomain();
+            String port = SharedPreference.getString("eacp", Config.applicationServicePort);
+            boolean httpsSupport = SharedPreference.getBoolean("https_support_old_ver", true);
+            return parse(domain, port, httpsSupport);
+        }
+
+        /**
+         * Trims surrounding whitespace from the domain and port. The domain may be a host name, an
+         * IPv4 address or an IPv6 address with or without brackets. An empty domain, or a port
+         * that is not a number from 1 to 65535, throws IllegalArgumentException.
+         */
+        static ServerAddress parse(String domain, String port, boolean httpsSupport) {
+            String host = domain == null ? "" : domain.trim();
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("No server domain is stored");
+            }
+            String portText = port == null ? "" : port.trim();
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Stored server port is not a number: " + port);
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IllegalArgumentException("Stored server port is out of range: " + port);
+            }
+            return new ServerAddress(httpsSupport ? "https" : "http", host, portNumber);
+        }
+    }
+
+    /**
+     * One of the AuthApi calls, so postToAuth can serve both endpoints.
+     */
+    private interface AuthCall {
+        Observable<String> post(String url, RequestBody body);
+    }
+
+    /**
      * Both calls post to the URL they are given and return the raw body as a String for the caller
      * to parse.
      */
